A chip's colors can only be chosen in XML. Chips created in code keep whatever the layout gives them, the icon cannot be changed without also supplying the text, and a chip that has been hidden cannot be shown again. That makes chips awkward to build in code or reuse for another item.

Let callers change the text color, background color and icon of an existing chip independently, remove the icon, return either color to what the chip was built with, and show a hidden chip again. Existing calls and XML usage must behave exactly as they do now.

The chip has four visible properties: text, icon, text color and background color. XML can set all of them, but once the view exists the colors are out of reach. They are applied during construction, straight onto `missionTypeChip`, and the header comment says this happens once and only when attrs are present. A caller that wants a red chip has to declare it in a layout file.

That matters because much of the program builds chips in code. Several card view holders create `BkChip(context)` and then call `addIcon` or a similar setter, so they pass no attrs and never reach the color attributes. The color methods inherited from `View` do not help either: `setBackgroundColor` on the chip paints the outer container, not the inner view that carries the shape.

The icon has a smaller version of the same problem. `addIcon` takes a drawable id and a text and writes both, so swapping only the icon means knowing the current text and passing it back. Passing `addIcon(0, "Live")` does clear the icon, since zero means no drawable, but again only by restating the text. Visibility is one-way: `removeChip` sets the inner chip to `GONE`, and the comment on `addClosedText` says that non-empty text never brings it back.

I want one setter per property, and I want the XML path to use the two color setters as well. The single-color `ColorStateList` and the decision to tint the background instead of replacing it then live in one place, and the two routes cannot drift apart. I prefer names such as `setChipTextColor` and `setChipBackgroundColor`, because a plain `setBackgroundColor` would collide with the inherited method, which means something different and which existing code may rely on.

A reused chip also needs a way back. If a row turns its chip red for one item, the next item should not inherit the red, and the caller should not have to know what the chip looked like before. So the color setters accept null, meaning the color the chip was built with. Hardcoding `bk_gray_1` and `bk_gray_5` as the reset values would be wrong: those are only the fallbacks for absent attributes, and a chip built without attrs keeps the layout's own colors, which may differ.

To support that, I record the inner chip's text colors and background tint in two properties declared after the `init` block. Kotlin runs initializers and `init` blocks in textual order, so at that point the XML values are already applied, or the layout's values are still untouched. The setters do run during construction, before those properties are assigned, but there they always receive a concrete color, and the recorded value is read only when the argument is null. The order is easy to break by tidying, so it deserves a comment.

Take a chip whose XML gives no text color. Today it ends up with `bk_gray_1`, and nothing on the chip changes that. With the new setters it still starts at `bk_gray_1`; `setChipTextColor(0xFFFF0000.toInt())` makes it solid red in every state, and `setChipTextColor(null)` returns it to `bk_gray_1`. For a chip built with no attrs, null restores the full recorded state list, so any pressed or disabled variants in the layout survive the round trip. The background works the same way, except that its recorded tint may be null; in that case the reset simply removes the tint.

For the icon, `addIcon` keeps its signature and its effect: it sets the text, then hands the id to `setChipIcon`, which makes the same compound drawable call as before. `setChipIcon(0)` removes the icon and leaves the text alone. I considered a nullable drawable parameter, but the existing code-facing method takes a resource id, and staying with that keeps the two consistent.

For visibility, the tempting shortcut is to have `addClosedText` show the chip whenever its text is non-empty. That would change what present callers get: a chip hidden by `removeChip` would reappear on the next text update. Instead I add an explicit `showChip`. Today `addClosedText("")` followed by `addClosedText("Closed")` leaves the chip hidden, and it still does; a `showChip()` afterwards makes it visible with "Closed" in it. Calling `showChip` while the text is empty shows an empty chip, which is the caller's choice, so I do not second-guess it there.

Two comments would otherwise become false. The header says the properties are read once and that callers change only the text or icon afterwards, and the note on `addClosedText` says a hidden chip stays hidden for good. Both need to reflect the new setters. The comments about the state list and the tint move along with the code they explain.

Tests should pin down the resets first: one chip with explicit XML colors and one built from a bare context, each recolored and then given null, ending with its starting text color and background tint. Next, changing only the icon must leave the text as it was, and zero must clear the start drawable. Finally, `removeChip` followed by `showChip` must leave the inner chip visible, while `removeChip` followed by `addClosedText("Closed")` alone must not. That last case guards the behavior existing callers have today.

@@ -1,7 +1,8 @@
 /*
  * Chip-style view whose single inner chip shows text, an optional leading icon, and text and
- * background colors. These are read once from XML attributes, and only when attrs are present.
- * Afterwards callers change the text or icon, or hide the chip, through small setters.
+ * background colors. XML attributes give the first values, and only when attrs are present.
+ * Afterwards callers change each of these, or hide and show the chip, through small setters. The
+ * colors can also be put back to those the chip was built with.
  */
 package com.prirelor.ui_components
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -55,9 +57,7 @@
                     R.color.bk_gray_1
                 )
             )
-            // A single-color state list gives the same color in every state, such as pressed or
-            // disabled.
-            binding.missionTypeChip.setTextColor(ColorStateList.valueOf(textColor))
+            setChipTextColor(textColor)
 
             val backgroundColor =
                 typedArray.getColor(
@@ -65,19 +65,50 @@
                     ContextCompat.getColor(context, R.color.bk_gray_5)
                 )
 
-            // Tints the existing background instead of replacing it, so the shape from the layout
-            // is kept.
-            binding.missionTypeChip.backgroundTintList =
-                ColorStateList.valueOf(backgroundColor)
+            setChipBackgroundColor(backgroundColor)
             typedArray.recycle()
         }
     }
 
+    // These must stay below the init block: there they record the colors taken from XML, or the
+    // layout's own colors when there are no attrs.
+    private val builtTextColors: ColorStateList = binding.missionTypeChip.textColors
+    private val builtBackgroundTint: ColorStateList? = binding.missionTypeChip.backgroundTintList
+
     fun addIcon(@DrawableRes icon: Int, text: String) {
         binding.missionTypeChip.text = text
+        setChipIcon(icon)
+    }
+
+    /**
+     * Changes only the icon and leaves the text alone. Passing 0 removes the icon.
+     */
+    fun setChipIcon(@DrawableRes icon: Int) {
         // The icon is a drawable resource id placed at the start, and it replaces any icon set
         // from XML.
         binding.missionTypeChip.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    /**
+     * Null puts back the text color the chip was built with.
+     */
+    fun setChipTextColor(@ColorInt color: Int?) {
+        // A single-color state list gives the same color in every state, such as pressed or
+        // disabled.
+        binding.missionTypeChip.setTextColor(
+            color?.let { ColorStateList.valueOf(it) } ?: builtTextColors
+        )
+    }
+
+    /**
+     * Colors the inner chip, not this container view. Null puts back the background color the chip
+     * was built with.
+     */
+    fun setChipBackgroundColor(@ColorInt color: Int?) {
+        // Tints the existing background instead of replacing it, so the shape from the layout
+        // is kept.
+        binding.missionTypeChip.backgroundTintList =
+            color?.let { ColorStateList.valueOf(it) } ?: builtBackgroundTint
     }
 
     fun addText(text: String?) {
@@ -86,7 +117,7 @@
 
     /**
      * A null or empty text hides the chip, but non-empty text never makes it visible again, so a
-     * chip hidden once stays hidden.
+     * chip hidden once stays hidden until [showChip] is called.
      */
     fun addClosedText(text: String?) {
         if (text.isNullOrEmpty()) {
@@ -96,7 +127,16 @@
     }
 
     /**
+     * Makes the inner chip visible again after [removeChip] or an empty [addClosedText]. It shows
+     * the text, icon and colors that were set last, even if they were set while it was hidden.
+     */
+    fun showChip() {
+        binding.missionTypeChip.visibility = View.VISIBLE
+    }
+
+    /**
      * Only the inner chip becomes GONE; this container view keeps its place in the parent.
+     * [showChip] brings the inner chip back.
      */
     fun removeChip() {
         binding.missionTypeChip.visibility = View.GONE
